A read-currency ticket carries a use window (start and end time) and a recharge deadline, but the class cannot answer the basic question "can this ticket be used, or recharged, at this moment?". Every caller has to compare the Timestamps itself and decide on its own how to treat missing bounds, inclusive ends and a start time later than the end time. The ticket should answer these questions itself, consistently, given a moment to test. It should also tell apart "not started yet" from "expired". Nothing about how the ticket is stored, serialized or bound as a bean may change.

Today the ticket is a plain holder. The comment on useStartTime already admits that nothing checks the start and end times against each other, and there is no method that compares any of the time fields with a moment. So each consumer has to decide for itself what a null useStartTime means, whether useEndTime is the last valid instant or the first invalid one, and what to do when the start lies after the end. Those are decisions about this ticket's own data, so the ticket is the right place to make them once.

I want a small set of query methods. One reports whether the use window is consistent. One says whether a moment falls inside the window. Two more say which side of the window a moment falls outside of, so a list view can show "not yet active" or "expired" without repeating the comparison. Finally, one checks a moment against rechargeEndTime. All of them take the moment as a Timestamp argument instead of reading the clock. That keeps them deterministic and easy to test, and it lets a caller evaluate a whole page of tickets against the same instant.

Naming matters here more than usual, because this object probably travels through bean-based mapping and JSON rendering on its way out of the service. The getReadCurrencyTickets and getReadCurrencyTicketsInDetails methods hand back lists of it, and the class is Serializable. A no-argument method starting with get or is would become a new property in any such output. So the consistency check is called hasValidUseWindow, a prefix that bean introspection does not treat as a getter. Every other new method takes a parameter, which keeps it out of property discovery as well. No field is added or renamed and serialVersionUID stays at 1L, so the serialized form is exactly what it is now.

For the bounds I pick the reading that the field names suggest. A null useStartTime means there is no lower bound and a null useEndTime means there is no upper bound, and both bounds are inclusive. A ticket with neither bound is usable at any moment. Treating null as open is the only reading that keeps tickets created through the no-arg constructor plus a partial set of setters usable at all. The alternative, treating a missing bound as "never", would silently turn those into dead tickets.

An inverted window, where useStartTime is after useEndTime, cannot be rejected at assignment time without changing what the constructor and setters accept. Callers rely on them assigning anything they are given. So hasValidUseWindow reports such a pair as invalid, and isUsableAt treats it as a window that contains no moment. The useStartTime comment stays true for the constructor and setters, and I extend it to say where the inconsistency now surfaces. Equal start and end is valid and contains exactly that instant, because the check uses !useStartTime.after(useEndTime).

The comparisons use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads include the nanosecond part, so two Timestamps that differ only below the millisecond are still ordered correctly. "Inclusive" is expressed as !moment.after(useEndTime) and !moment.before(useStartTime). There is no equality test that could trip over nanos.

hasNotStartedAt is true only when useStartTime is set and the moment is before it. hasExpiredAt is true only when useEndTime is set and the moment is after it. isUsableAt is then the valid window with neither of those true. With an inverted window both side checks can answer true at the same moment, for instance a moment before the start and after the end. That is honest about the data, and isUsableAt still answers false because it checks the window's validity first.

The recharge check is separate. isRechargeableAt is true when rechargeEndTime is null, meaning no deadline, or when the moment is not after it. I deliberately do not mix the use window into it. Whether a ticket may be recharged before its use window opens is a business rule I cannot read off these fields, and combining the two in one method would hide that choice. A caller that needs both can ask both.

Neither state nor deactivateTicket takes part in any of these checks. deactivateTicket is an Integer with no documented meaning for its values, and state is the same, so guessing which numbers mean "disabled" would bake an assumption into the domain object. I add a sentence to the deactivateTicket comment saying the time checks ignore both fields, so nobody reads isUsableAt as a complete "is this ticket valid" answer.

A null moment is a caller mistake, not a meaningful query. Quietly answering true or false would mask it, so each public check rejects it with an IllegalArgumentException through one private static helper. That keeps the message identical everywhere.

Some examples make the intended answers concrete. Take useStartTime 2024-01-01 00:00:00 and useEndTime 2024-01-31 23:59:59. Today a caller holding the moment 2024-01-31 23:59:59 has to write its own comparison and may well use before(useEndTime), which excludes the last second. With the new methods isUsableAt gives true and hasExpiredAt gives false. For 2024-02-01 00:00:00, isUsableAt gives false and hasExpiredAt gives true. For 2023-12-31 23:59:59, hasNotStartedAt gives true and isUsableAt false.

Now take an inverted pair: useStartTime 2024-03-01 and useEndTime 2024-02-01, with the moment 2024-02-15. A naive caller check of "after start and before end" happens to give false here. But one that only looks at the end date would call the ticket usable. The new hasValidUseWindow gives false and isUsableAt gives false regardless of the moment. For recharging, with rechargeEndTime 2024-06-30 23:59:59, isRechargeableAt at exactly that instant is true and one nanosecond later it is false. With rechargeEndTime null it is true for any moment.

Besides the field comments on useStartTime, useEndTime and rechargeEndTime, which now state the null and inclusive conventions, the class header gets a sentence saying the ticket can answer these time questions and that they read only the time fields. No other file needs to change. The service signatures keep returning the same lists of the same objects, and the existing constructor, getters and setters are untouched.

Tests should pin down several behaviours. Both bounds are inclusive, including equality down to the nanos of a Timestamp. Null bounds are open. Equal start and end form a one-instant window. An inverted window gives hasValidUseWindow false and isUsableAt false for moments before, between and after the pair. hasNotStartedAt and hasExpiredAt agree with isUsableAt on valid windows. isRechargeableAt treats null as no deadline and the deadline itself as still allowed. Every check throws IllegalArgumentException for a null moment. One further test worth having serializes a ticket to JSON, or introspects it as a bean, and confirms that the property set is the same as before.

@@ -2,7 +2,9 @@
  * Serializable record of one read-currency ticket: its rule and type, card number and password,
  * price and limit, owner account, state, deactivateTicket value, validity window and related gift
  * bag. The full constructor fills all eighteen fields at once, while the no-arg constructor plus
- * setters fill them one by one.
+ * setters fill them one by one. The ticket can also answer whether a given moment falls inside its
+ * use window, before or after it, or before its recharge deadline; these checks read the time
+ * fields only.
  */
 package com.raltetec.prodcutClient.domain;
 
@@ -58,6 +60,7 @@
 
     /**
      * deactivateTicket is an Integer, not a boolean, so null and any number are possible values.
+     * The time checks ignore it, as they ignore state; callers still judge both themselves.
      */
     private Integer deactivateTicket;
 
@@ -65,10 +68,15 @@
 
     /**
      * The constructor and setters accept any pair of start and end times; nothing checks that
-     * useStartTime precedes useEndTime.
+     * useStartTime precedes useEndTime when they are set. hasValidUseWindow reports an inverted
+     * pair, and isUsableAt treats it as a window that no moment falls into. A null useStartTime
+     * means the window has no lower bound; both bounds are inclusive.
      */
     private Timestamp useStartTime;
 
+    /**
+     * A null useEndTime means the use window has no upper bound.
+     */
     private Timestamp useEndTime;
 
     /**
@@ -76,6 +84,9 @@
      */
     private Long giftBagId;
 
+    /**
+     * Last moment, inclusive, at which isRechargeableAt accepts the ticket; null means no deadline.
+     */
     private Timestamp rechargeEndTime;
     
 
@@ -236,6 +247,53 @@
         this.useEndTime = useEndTime;
     }
 
+    /**
+     * Tells whether the use window is consistent: true when either bound is missing or when
+     * useStartTime is not after useEndTime. Named without a get or is prefix so that bean-based
+     * mapping does not pick it up as a property.
+     */
+    public boolean hasValidUseWindow() {
+        return useStartTime == null || useEndTime == null || !useStartTime.after(useEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies before a set useStartTime.
+     *
+     * @param moment the moment to test, never null
+     * @return true if useStartTime is set and the moment is before it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasNotStartedAt(Timestamp moment) {
+        requireMoment(moment);
+        return useStartTime != null && moment.before(useStartTime);
+    }
+
+    /**
+     * Tells whether the given moment lies after a set useEndTime.
+     *
+     * @param moment the moment to test, never null
+     * @return true if useEndTime is set and the moment is after it
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean hasExpiredAt(Timestamp moment) {
+        requireMoment(moment);
+        return useEndTime != null && moment.after(useEndTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the use window, both bounds inclusive. A missing
+     * bound leaves that side open, so a ticket with neither bound is usable at any moment. An
+     * inverted window contains no moment at all.
+     *
+     * @param moment the moment to test, never null
+     * @return true if the moment lies between useStartTime and useEndTime
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isUsableAt(Timestamp moment) {
+        requireMoment(moment);
+        return hasValidUseWindow() && !hasNotStartedAt(moment) && !hasExpiredAt(moment);
+    }
+
     public Long getGiftBagId() {
         return giftBagId;
     }
@@ -259,4 +317,23 @@
 	public void setRechargeEndTime(Timestamp rechargeEndTime) {
 		this.rechargeEndTime = rechargeEndTime;
 	}
+
+	/**
+	 * Tells whether the given moment is not later than rechargeEndTime. With no rechargeEndTime
+	 * there is no deadline and every moment qualifies. The use window is not consulted here.
+	 *
+	 * @param moment the moment to test, never null
+	 * @return true if the ticket can still be recharged at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isRechargeableAt(Timestamp moment) {
+		requireMoment(moment);
+		return rechargeEndTime == null || !moment.after(rechargeEndTime);
+	}
+
+	private static void requireMoment(Timestamp moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+	}
 }
